The customer-service page gives no way forward when a contact app is missing. Tapping the phone row on a device without a dialer, such as many tablets, probably crashes the page, because nothing catches the failed start. Tapping the QQ row without QQ installed only says to install QQ, so the user leaves without the number. Users also cannot simply copy the phone or QQ number shown on the page.

When the dialer or QQ cannot be opened, the page should copy the shown number to the clipboard and say so. Long-pressing either contact row should also copy its number.

The page has three rows, and onClick tells them apart by comparing the clicked view's id with ids resolved through FindRUtil. The help row opens the SDK's browser activity. The QQ row fires an ACTION_VIEW intent with the mqqwpa scheme inside a try that catches Exception and shows "请您先安装QQ". The phone row builds an ACTION_DIAL intent from phoneText's text and calls startActivity with no protection at all.

The phone row is the real gap. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device with no dialer, ACTION_DIAL with a tel: URI is exactly that case, so the exception escapes onClick and the host game crashes. The QQ branch already shows the file's awareness of this failure mode. The dial branch simply lacks it.

Avoiding the crash is only half of it. On a device that cannot dial, or one without QQ, the number is still the thing the user needs, to call from another phone or add the contact elsewhere. Today they can only read it off the screen. Both numbers are underlined like links, which invites interaction, but the only interaction available is one that may fail. Copying to the clipboard is the natural fallback on Android, and it needs nothing beyond the platform's ClipboardManager and ClipData, so no new library is involved.

So I want two behaviours. First, when either contact app cannot be launched, the number goes to the clipboard and the toast says it has been copied. Second, a long press on the phone or QQ row copies its number directly, for users who have the apps but just want the number. Both share one private helper that puts text on the clipboard and returns whether it succeeded. The toast wording then depends on whether the copy really happened.

For the text to copy, I read the displayed TextViews, phoneText and qqText. The dial branch already takes its number from phoneText's text, and the existing comment calls that deliberate, so copying the same string keeps what the user sees and what lands on the clipboard consistent. For QQ, the chat intent carries a literal uin while the page shows qqText. The copied value is the shown text, which is what the user expects to paste. That the layout's QQ text matches the uin in the intent is probably true, but it still has to be checked against the layout.

In the helper, I trim the text and refuse to copy an empty string. If the layout ever leaves a number blank, an empty clip with a "copied" toast would be misleading. I also return false when getActivity() is null or the clipboard service is unavailable. That is not a general defence: the return value is what picks the toast text, and a detached fragment cannot reach a system service anyway. The label passed to ClipData.newPlainText is a short tag, "tel" or "qq". It is only metadata the platform may show, and the pasted content is the number alone.

I could have made the dial branch catch Exception like the QQ branch does. I prefer ActivityNotFoundException, because that is the failure being handled. A SecurityException or something stranger should not be disguised as "no dialer". The QQ branch keeps its broad catch, because changing what it catches is not part of this work. Inside its catch, the only difference is the copy and the richer toast, and e.printStackTrace() stays in both branches to match the file's habit.

Another option the code suggests is to check in advance with PackageManager.resolveActivity, and hide or disable the rows when nothing can handle them. I don't take that route. It would change the visible page depending on the device, it needs package-visibility considerations on newer platforms, and it still wouldn't help the user who wants the number. Trying the launch and falling back on failure is simpler and never worse than today.

For the long press, the fragment implements View.OnLongClickListener in addition to View.OnClickListener. Adding an interface is compatible for anyone constructing the fragment with new CustomDetailFragment(), which is how the tab listener creates it, and tests that only check the page's type are unaffected. initViews registers the long-click listener on telLinear and qqLinear only. onLongClick resolves the ids the same way onClick does. It returns false for any other view, so the help row keeps normal behaviour, and it returns true for the two contact rows even if the copy fails, because the press was aimed at them. On success it shows "已复制：" followed by the number. Consuming the long press also means no click fires after it, so a long press copies without also trying to dial.

Two examples. On a tablet with no dialer, tapping the phone row today logs clickHelpTel and then throws ActivityNotFoundException out of onClick. With the new lines, the same tap logs the event, catches the exception, copies phoneText's trimmed text, and shows "未找到拨号程序，电话号码已复制". If the copy somehow fails, it shows just "未找到拨号程序". On a phone without QQ, tapping the QQ row today shows "请您先安装QQ". With the new lines, it shows "请您先安装QQ，QQ号已复制" and the clipboard holds qqText's trimmed text. When the copy fails, the old message appears unchanged.

What stays as it is: the help row, the event keys logged on each click, the intents themselves, the underline flags, the literal version number and the resume/pause logging. The successful paths are untouched. When the dialer or QQ opens, nothing is copied and no toast appears. I have to mend the comment above the QQ try, since the failure now leads to a copy and not only the install toast. The dial comment also needs a sentence about the new fallback.

Four imports are needed: android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. The cast of getSystemService to android.content.ClipboardManager is the right class, not the deprecated android.text one.

A test should pin down that the fragment is a View.OnLongClickListener and that long-pressing a view whose id is neither contact row returns false. It should also check that, with a stub dialer missing (a Robolectric shadow with no resolving activity), a click on the phone row no longer throws, the clipboard's primary clip holds the phone text, and the toast carries the copied wording. A companion case should show that a long press on the QQ row puts qqText's text on the clipboard and returns true.

@@ -6,6 +6,10 @@
  */
 package cn.egame.terminal.usersdk.ui.page.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -30,7 +34,7 @@
 /**
  * 客服（包含qq，电话，常见问题）
  */
-public class CustomDetailFragment extends BaseSubFragment implements View.OnClickListener {
+public class CustomDetailFragment extends BaseSubFragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private MenuHeaderLinerLayout header;
 
@@ -64,6 +68,9 @@
         customLinear.setOnClickListener(this);
         telLinear.setOnClickListener(this);
         qqLinear.setOnClickListener(this);
+        // Long-pressing a contact row copies its number, for users who want to paste it elsewhere.
+        telLinear.setOnLongClickListener(this);
+        qqLinear.setOnLongClickListener(this);
         // setFlags sets the paint flags to exactly the underline flag, so both numbers are drawn
         // underlined like links.
         phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -85,24 +92,72 @@
         }else if (vId == FindRUtil.getId("qq_linear", SdkConfig.context)){
             EventLogger.logEvent(getActivity(), EventKeys.clickHelpQq);
             // startActivity throws ActivityNotFoundException when no installed app handles this
-            // scheme, and that failure becomes the install-QQ toast.
+            // scheme. Then the displayed QQ number is copied and the install-QQ toast says so.
             try {
                 Intent qqIntent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
                 startActivity(qqIntent);
             } catch (Exception e) {
-
-                ToastUtils.showShortToast("请您先安装QQ");
+                if (copyToClipboard("qq", qqText.getText().toString())) {
+                    ToastUtils.showShortToast("请您先安装QQ，QQ号已复制");
+                } else {
+                    ToastUtils.showShortToast("请您先安装QQ");
+                }
                 e.printStackTrace();
             }
         }else if (vId == FindRUtil.getId("tel_linear", SdkConfig.context)){
             EventLogger.logEvent(getActivity(), EventKeys.clickHelpTel);
             // ACTION_DIAL only opens the dialer with the number filled in. The number is read from
-            // the displayed text, so it always matches what the user sees.
+            // the displayed text, so it always matches what the user sees. Devices without a
+            // dialer throw ActivityNotFoundException; the number is then copied instead.
             Intent callIntent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:"+phoneText.getText().toString()));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard("tel", phoneText.getText().toString())) {
+                    ToastUtils.showShortToast("未找到拨号程序，电话号码已复制");
+                } else {
+                    ToastUtils.showShortToast("未找到拨号程序");
+                }
+                e.printStackTrace();
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vId = v.getId();
+        String label;
+        String number;
+        if (vId == FindRUtil.getId("tel_linear", SdkConfig.context)){
+            label = "tel";
+            number = phoneText.getText().toString();
+        }else if (vId == FindRUtil.getId("qq_linear", SdkConfig.context)){
+            label = "qq";
+            number = qqText.getText().toString();
+        }else {
+            return false;
+        }
+        if (copyToClipboard(label, number)) {
+            ToastUtils.showShortToast("已复制：" + number.trim());
+        }
+        return true;
+    }
+
+    /**
+     * 复制号码到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
     }
 
     @Override
